Loading the symmetric key trusts a single read() call to fill the 8-byte salt and again the 16-byte encrypted key, and ignores how many bytes actually arrived. If the key resource is truncated, or a classpath stream returns fewer bytes than asked, the unfilled bytes stay zero. A different key is then derived without any error. Data encrypted with it cannot be read anywhere else, and existing data fails later with a misleading format error. The same logic is also copied between lazy initialisation and getKey, so the two can drift apart. Key loading should read the resource completely or fail clearly as a key-loading error, through one shared path.

Today the key is loaded in two places with the same code. The private init, which the byte-array methods trigger lazily, does it, and so does the public getKey, which the stream methods call for every new cipher. Each one gets the resource stream from the class loader and allocates an 8-byte salt and a 16-byte encryptedKey. It then calls input.read(salt) followed by input.read(encryptedKey), closes the stream in a finally block, and runs the PBE decryption over the encrypted bytes to build a Blowfish SecretKeySpec.

The flaw is in the two read calls. InputStream.read(byte[]) promises only that it reads at least one byte unless the stream has ended. It may return fewer bytes than the array holds, and the return value is thrown away. A resource served from a jar usually comes through an inflating stream, and such streams are free to hand back short reads. A resource file that is simply too short behaves the same way. In both cases the arrays keep whatever bytes were not filled, which are their initial zeros. The code then goes on as if nothing happened.

Nothing downstream catches this. As the existing comment in init says, RC4 is a stream cipher, so a wrong salt or a partly wrong encrypted key does not raise anything. It just yields different key bytes. A 16-byte key comes out either way, and SecretKeySpec accepts it. Take a resource that is 20 bytes long. The salt gets bytes 0 to 7, and the second read returns 12, so the last four bytes of encryptedKey stay zero. init then caches a key that is quietly different from the intended one. encrypt(byte[]) succeeds and produces output that no correctly configured process can decrypt. decrypt of stored data, such as the encrypted credentials or the files that the repository storage manager reads through decrypt(InputStream), most likely fails with a BadPaddingException. That surfaces as EncryptionFormatError, which points at the data rather than at the key. An empty resource is worse still: both reads return -1, and every salt and key byte stays unfilled.

I want key loading to be all or nothing. Either exactly 8 salt bytes and 16 encrypted key bytes are read, or loading fails with the error code these methods already use for it, com.prilelin.security.CouldNotLoadSymmetricKey. Under the new code the same 20-byte resource makes the second fill run out of input after 12 bytes. That throws an EOFException, and the existing catch(Exception) in init and in getKey turns it into CouldNotLoadSymmetricKey. A correct 24-byte resource, or a longer one, reads the same 24 bytes as today and derives the same key, so stored data and credentials stay readable. I am not rejecting trailing bytes after the first 24. Today they are ignored, and starting to reject them could break a deployed resource for no benefit.

The tool for filling an array completely is already in the file. decrypt(InputStream) wraps its input in a DataInputStream and calls readFully for the IV. readFully loops until the array is full and throws EOFException if the stream ends first. I use the same class for the key resource, so no new dependency or style is involved. I close the underlying resource stream in the finally block as before. Closing the wrapper instead would change nothing, because DataInputStream only delegates to it.

The missing-resource case also deserves an honest path. Right now getResourceAsStream returns null and the first read throws a NullPointerException. The javadoc on init even documents that as the way a missing resource is reported. I check for null and throw an IOException that names the resource. Callers still see CouldNotLoadSymmetricKey through the same catch, but the cause is now explicit instead of accidental, and that javadoc has to be rewritten because its description would no longer be true.

Rather than fix the reads twice, I move the whole key derivation into one private static helper that returns the Key. Both init and getKey call it. The duplication is exactly how a fix like this ends up applied to one copy and not the other, and the two copies must derive identical keys. The byte-array format, which the credential tools write, and the stream format, which file storage writes, share the same IV-plus-ciphertext layout. They only interoperate if init and getKey agree byte for byte.

I considered making getKey return the key cached by init instead of rereading the resource. That would change a documented behaviour, a fresh key object on every call, and it would turn this into a caching change, which is not what is wrong here. getKey keeps rereading the resource, and only the way it reads changes.

The helper declares IOException and GeneralSecurityException rather than a bare Exception. Everything it calls throws either an IOException, from the stream or readFully, or one of the JCE exceptions, all of which extend GeneralSecurityException. That needs one new import, java.security.GeneralSecurityException. Both callers keep their catch(Exception e) blocks unchanged. That also keeps unchecked surprises mapped to the same LocalizedException as today, so the exception contract seen by EncryptingXMIResourceFactoryImpl, FileStorageManager and the credential classes does not move.

init still holds both the class monitor and c_lock, sets c_key first, then creates the two Blowfish ciphers and the SecureRandom. If the helper throws, c_key stays unset and c_encryptor stays null, exactly as when the old inline code threw. The next encrypt call therefore tries init again, just as it does today.

The explanatory comments move with the code they describe: the salt-then-key order, the note that a salt or iteration mismatch gives different key bytes rather than an error, and the note that RC4 keeps 16 bytes as 16. The FILENAME comment and the class header both describe the layout, so I extend them to say that the layout is read in full and that a shorter or missing resource fails to load. Otherwise the header would still claim nothing beyond "init and getKey decrypt". The getKey javadoc currently says it repeats init's key loading, which will no longer be a copy, so I reword it to say that it runs the same loading without caching.

Some edge cases stay as they were. A resource of exactly 24 bytes works as before. A read that returns data in several small chunks now succeeds where it used to give a wrong key. The stream methods are unaffected apart from the key they receive: encrypt(OutputStream) and decrypt(InputStream) still wrap any getKey failure as UnexpectedException with its stack trace, since their own catch blocks are untouched.

For a test, the useful thing to pin is that both entry points derive the same key. Encrypting a byte array with encrypt(byte[]) and feeding the result through decrypt(InputStream) over a ByteArrayInputStream should give back the plaintext. That works because both formats put an 8-byte IV in front of the ciphertext, and it would catch any drift between init and getKey. A second check is that getKey().getEncoded() is 16 bytes long and equal across two calls. Testing the truncated-resource path needs a classpath containing a short file under the resource name. That is probably best done in a separate test module or a forked run, so that the truncated resource does not shadow the real one for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays, strings and streams with Blowfish in CBC mode with PKCS5
  * padding, using a key loaded from a classpath resource. That resource holds an 8-byte salt
- * followed by 16 encrypted key bytes, which init and getKey decrypt with a password-based cipher,
- * the fixed password and 1024 iterations. The byte-array methods share static ciphers and a key
+ * followed by 16 encrypted key bytes, which init and getKey read in full through one shared
+ * loader and decrypt with a password-based cipher, the fixed password and 1024 iterations; a
+ * missing or shorter resource fails to load. The byte-array methods share static ciphers and a key
  * that init creates lazily on first use, and put a fresh random 8-byte IV in front of each
  * ciphertext. The string methods wrap them with UTF-8 and MIME Base64, while the stream methods
  * build a new cipher per call from getKey and write or read the IV ahead of the cipher stream.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -43,7 +45,9 @@
 public class SymmetricCryptoUtil {
     /**
      * Read through the class loader, so it is looked up on the classpath; layout is 8 salt bytes,
-     * then 16 encrypted key bytes.
+     * then 16 encrypted key bytes. Both parts are read in full, so a resource shorter than 24
+     * bytes fails to load instead of yielding a different key; bytes after the first 24 are
+     * ignored.
      */
     private static final String FILENAME = "resources/shared-info.bin";
     private static final String ALGORITHM = "Blowfish";
@@ -96,45 +100,13 @@
     }
 
     /**
-     * Any exception, including the NullPointerException from reading when getResourceAsStream
-     * finds no resource and returns null, is reported as CouldNotLoadSymmetricKey.
+     * Any exception from loadKey, including a missing or truncated key resource, is reported as
+     * CouldNotLoadSymmetricKey.
      */
     private static synchronized void init() throws LocalizedException{
         synchronized(c_lock){
             try{
-                ClassLoader loader = SymmetricCryptoUtil.class.getClassLoader();
-
-                InputStream input = loader.getResourceAsStream(FILENAME);
-
-                byte[] salt = new byte[8];
-                byte[] encryptedKey = new byte[16];
-
-                try{
-                    // Order must match the file layout: the first 8 bytes are the salt, the next
-                    // 16 the encrypted key.
-                    input.read(salt);
-                    input.read(encryptedKey);
-                }
-                finally{
-                    input.close();
-                }
-
-                // Salt and iteration count must equal those used to encrypt the key; since RC4 is
-                // a stream cipher, a mismatch yields different key bytes instead of an error.
-                PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATIONS);
-                PBEKeySpec pbeKeySpec = new PBEKeySpec(PASSWORD);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
-                SecretKey pbeKey = keyFactory.generateSecret(pbeKeySpec);
-
-                Cipher pbeCipher = Cipher.getInstance(PBE_ALGORITHM);
-
-                pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-
-                // RC4 keeps the length, so 16 encrypted bytes become a 16-byte (128-bit) Blowfish
-                // key.
-                byte[] decryptedKey = pbeCipher.doFinal(encryptedKey);
-
-                c_key = new SecretKeySpec(decryptedKey, ALGORITHM);
+                c_key = loadKey();
 
                 // Two separate instances let encryption and decryption run at the same time
                 // without sharing cipher state.
@@ -283,43 +255,62 @@
     }
 
     /**
-     * Repeats init's key loading without caching, so every call reads the resource again and
-     * returns a new key object.
+     * Runs the same key loading as init but without caching, so every call reads the resource
+     * again and returns a new key object.
      */
     public static Key getKey() throws LocalizedException {
 
         try{
-            ClassLoader loader = SymmetricCryptoUtil.class.getClassLoader();
-
-            InputStream input = loader.getResourceAsStream(FILENAME);
-
-            byte[] salt = new byte[8];
-            byte[] encryptedKey = new byte[16];
-
-            try{
-                input.read(salt);
-                input.read(encryptedKey);
-            }
-            finally{
-                input.close();
-            }
-
-            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATIONS);
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(PASSWORD);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
-            SecretKey pbeKey = keyFactory.generateSecret(pbeKeySpec);
-
-            Cipher pbeCipher = Cipher.getInstance(PBE_ALGORITHM);
-
-            pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-
-            byte[] decryptedKey = pbeCipher.doFinal(encryptedKey);
-
-            return new SecretKeySpec(decryptedKey, ALGORITHM);
+            return loadKey();
         }
         catch(Exception e){
             throw new LocalizedException("com.prilelin.security.CouldNotLoadSymmetricKey");
         }
+    }
+
+    /**
+     * Reads the salt and encrypted key from the key resource and decrypts the key. Shared by init
+     * and getKey so both derive the same key. A single read may return fewer bytes than asked
+     * for, so both parts are read fully; a missing resource, or one that ends before 24 bytes, is
+     * an IOException instead of a partly filled salt or key.
+     */
+    private static Key loadKey() throws IOException, GeneralSecurityException{
+        ClassLoader loader = SymmetricCryptoUtil.class.getClassLoader();
+
+        InputStream input = loader.getResourceAsStream(FILENAME);
+        if(input == null){
+            throw new IOException("Key resource not found: " + FILENAME);
+        }
+
+        byte[] salt = new byte[8];
+        byte[] encryptedKey = new byte[16];
+
+        try{
+            // Order must match the file layout: the first 8 bytes are the salt, the next 16 the
+            // encrypted key. readFully throws EOFException when the resource ends early.
+            DataInputStream data = new DataInputStream(input);
+            data.readFully(salt);
+            data.readFully(encryptedKey);
+        }
+        finally{
+            input.close();
+        }
+
+        // Salt and iteration count must equal those used to encrypt the key; since RC4 is a
+        // stream cipher, a mismatch yields different key bytes instead of an error.
+        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATIONS);
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(PASSWORD);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+        SecretKey pbeKey = keyFactory.generateSecret(pbeKeySpec);
+
+        Cipher pbeCipher = Cipher.getInstance(PBE_ALGORITHM);
+
+        pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
+
+        // RC4 keeps the length, so 16 encrypted bytes become a 16-byte (128-bit) Blowfish key.
+        byte[] decryptedKey = pbeCipher.doFinal(encryptedKey);
+
+        return new SecretKeySpec(decryptedKey, ALGORITHM);
     }
 
     /**
